Switching between recorded layer filters can throw away unsaved changes. If the loaded filter has been edited and the user picks another one, a prompt offers to save. Dismissing it with Escape or the close button counts as No: the edits are dropped and the other filter loads. There is no way to back out. Only an explicit No should discard changes. The prompt should also offer Cancel, and cancelling or dismissing it should keep the loaded filter, its edits and its name in the combo. Quickly changing the selection several times should not stack prompts or load a filter the combo no longer shows.

The selection logic runs in a deferred call. It returns early when the chosen name equals currentFilterName. Otherwise, if a filter is loaded, it asks the singleton through checkForRecordedFilterChange whether that filter has changed. If it has, a confirm dialog with YES_NO_OPTION appears. The only answer the code looks at is YES_OPTION, which saves. Everything else falls through to the rest of the call, and the comment there says outright that the selected filter is still loaded below.

The trouble is in what "everything else" covers. JOptionPane.showConfirmDialog returns NO_OPTION when the user presses No, but it returns CLOSED_OPTION when the dialog is closed by its window button or with Escape. Those are different intentions. A user who dismisses a question about unsaved work usually means "leave things alone", and here that gesture is the destructive one. The dialog offers no Cancel button either, so someone who picked the wrong entry has no safe answer.

Take a concrete case. currentFilterName is "power", it has unsaved edits, and the user picks "signal". The change check returns true and the prompt opens. The user presses Escape, so retCode is CLOSED_OPTION, which is -1. That is not YES_OPTION, so nothing is saved, and the call carries on to load "signal". The edits to "power" are gone, although the user never agreed to lose them.

With the new code the same input ends differently. The prompt uses YES_NO_CANCEL_OPTION, and confirmLeavingCurrentFilter maps the answer to a boolean. Yes saves and returns true, No returns true, and any other value returns false. For -1 the result is false, so the listener sets the combo back to "power" and returns before anything is loaded. I let the default branch of the switch refuse, so that any answer I have not thought of keeps the edits too.

Putting the combo back matters as much as not loading. By the time the prompt opens, the combo already shows "signal". If I only returned, the panel would show one name while holding the content of another, and any later action that trusts the displayed name would hit the wrong filter. currentFilterName is the right value to restore, because it names what the singleton has loaded, and it is reset to null whenever the combo is refilled, so a non-null value is one the combo should still contain.

Restoring the selection fires the combo's action listener again. I could detach the listener around that call, and keeping the listener in a field makes that possible. I do not need it here, though. The event leads to another deferred call whose name equals currentFilterName, and the first check in that call already returns. Relying on that check keeps the cancel path down to one statement and a return, and I note it in the comment so nobody later takes the check for a mere optimisation.

There is a second weakness in the same block, and a Cancel answer would make it more visible. The name is captured outside the deferred call, so several quick selections can queue several calls. A modal dialog keeps dispatching events while it is open. If "signal" and then "thermal" are chosen before the first call runs, the call for "signal" opens a prompt, and the call for "thermal" then runs inside it and opens a second one on top.

The outcome of that stacking is poor under the present lines. Suppose the inner prompt is answered No: "thermal" is loaded and presumably becomes the current name. The outer prompt, answered afterwards, then proceeds with "signal", although the combo shows "thermal". If the outer answer is Yes, it reads the field again at that moment, so it saves under whatever name is current by then, and not under the one its title mentioned.

So I compare the captured name with what the combo shows when the call runs. In the example, the call for "signal" finds "thermal" in the combo and returns, and the call for "thermal" asks once about "power". A selection that moves away and straight back is handled as well: going from "power" to "signal" and back makes the first call stale, while the second matches the loaded name. Neither of them prompts or loads.

One sequence still slips past that comparison. If the user goes to "signal", then "thermal", then "signal" again, two queued calls carry the name that is showing. The first opens the prompt and the other would run inside it. The savePromptOpen flag closes this gap: while the dialog is up, any further call returns, and the one that opened the dialog completes or abandons the switch. The flag is cleared in a finally block, so a failure while showing the dialog cannot leave the combo ignoring selections.

I considered leaving two buttons and only treating CLOSED_OPTION as a refusal. That would stop the loss, but it would hide the way out behind Escape, and a visible Cancel costs nothing extra: JOptionPane supplies the label, so no new translated text is needed. I also considered asking before the combo changes, but the listener only hears about a selection after it has happened, so that would need a custom combo model for little gain.

The prompt logic moves out of the listener into two small private methods. One decides whether leaving is allowed, and the other shows the dialog and owns the flag. The message and title strings stay as they are. On Yes, the result of saveRecordedFilter is still not examined, as today. Staying put after a failed save might be sensible, but I would first have to check what its return value means for a name that already exists, so I leave that question alone.

The first load must keep working without a question. When currentFilterName is null, the condition short-circuits before confirmLeavingCurrentFilter is reached, so neither the change check nor the prompt runs, exactly as the null test does now. The constructor signature is untouched, so the editor dialog that creates the panel from an NClass needs no adjustment. The class comment says that choosing a filter leads to loading it, which is no longer always true, so it has to mention cancelling.

A test should pin down the answers separately, starting from an edited filter. Cancel and closing the dialog must each leave the edits in place and the old name in the combo. No must load the new filter without saving, and Yes must save under the old name and then load. A further case should make two selections before the event queue drains and expect a single prompt and the last filter loaded. An unedited filter should switch with no prompt at all.

@@ -3,7 +3,8 @@
  * held in the singleton JunonLayersFiltersImpl. The left table lists the available filters and the
  * right table lists the chosen ones. The add, remove, move and edit buttons call the singleton and
  * then refresh both table models. A combo box lists recorded filter sets. Choosing one can offer
- * to save changes to the set that is loaded, then loads the new set. The currentFilterName field
+ * to save changes to the set that is loaded, then loads the new set. Cancelling that offer keeps
+ * the loaded set, its changes and its name in the combo. The currentFilterName field
  * and the combo's action listener tie these steps together, and the listener is detached whenever
  * the combo is refilled.
  */
@@ -69,9 +70,16 @@
  
   /**
    * Recorded filter currently loaded in the singleton. It is null right after the combo is
-   * refilled, so the next selection loads without the save prompt.
+   * refilled, so the next selection loads without the save prompt. The combo goes back to this
+   * name when the save prompt is cancelled.
    */
   private String currentFilterName;
+
+  /**
+   * True while the save prompt is showing. The modal prompt keeps dispatching events, so selection
+   * calls that were already queued can run inside it, and they must not open a second prompt.
+   */
+  private boolean savePromptOpen;
 
   private JButton jButtonAdd;
   private JButton jButtonDown;
@@ -103,28 +111,25 @@
         // event has been dispatched.
         EventQueue.invokeLater(() -> {          
           // Selecting the filter that is already loaded does nothing, so the tables are not
-          // reloaded.
+          // reloaded. This also ends the event fired when a cancelled prompt puts the combo back.
           if (selectedFilterName.equals(currentFilterName)) {
+            return;
+          }
+          // While the prompt is open, the call that opened it finishes the switch.
+          if (savePromptOpen) {
+            return;
+          }
+          // A selection that the combo has already left is skipped, since the later selection has
+          // its own queued call.
+          if (!selectedFilterName.equals(jComboBoxRecordedFilters.getSelectedItem())) {
             return;
           }
           // With no filter loaded (first load, or after the combo was refilled) no change check or
           // save prompt is made.
-          if (currentFilterName != null && !currentFilterName.equals(selectedFilterName)) {
-
-            // check recorded filer changes
-            boolean changeDetected = JunonLayersFiltersImpl.getInstance().checkForRecordedFilterChange(currentFilterName);
-            if (changeDetected) {
-              int retCode = JOptionPane.showConfirmDialog(
-                LayersFiltersPanel.this,
-                BasicPluginManagement.getInstance().getString("dic_lt_mb_ask_to_save_changes"),
-                BasicPluginManagement.getInstance().getString("dic_filter") + " " + currentFilterName,
-                JOptionPane.YES_NO_OPTION
-              );
-              // On No, nothing is saved, and the selected filter is still loaded below.
-              if (retCode == JOptionPane.YES_OPTION) {
-                JunonLayersFiltersImpl.getInstance().saveRecordedFilter(currentFilterName);
-              }
-            }
+          if (currentFilterName != null && !confirmLeavingCurrentFilter()) {
+            // The loaded filter and its changes are kept, so the combo must show its name again.
+            jComboBoxRecordedFilters.setSelectedItem(currentFilterName);
+            return;
           }
           
           jButtonRecordedFilterDelete.setEnabled(!recordedSystemFilterName.equals(selectedFilterName));
@@ -220,6 +225,45 @@
     }
     currentFilterName = null;
     jComboBoxRecordedFilters.addActionListener(jComboBoxRecordedFiltersActionListener);
+  }
+
+  /**
+   * Tells whether another filter may replace the loaded one. Without changes it may, and no
+   * question is asked. With changes the user decides: Yes saves them first, No discards them, and
+   * Cancel, Escape or closing the prompt refuses the switch.
+   */
+  private boolean confirmLeavingCurrentFilter() {
+    if (!JunonLayersFiltersImpl.getInstance().checkForRecordedFilterChange(currentFilterName)) {
+      return true;
+    }
+    switch (askToSaveCurrentFilter()) {
+      case JOptionPane.YES_OPTION:
+        JunonLayersFiltersImpl.getInstance().saveRecordedFilter(currentFilterName);
+        return true;
+      case JOptionPane.NO_OPTION:
+        return true;
+      default:
+        // CANCEL_OPTION or CLOSED_OPTION: only an explicit No may discard the changes.
+        return false;
+    }
+  }
+
+  /**
+   * Shows the save prompt for the loaded filter and returns the JOptionPane answer. The flag is
+   * reset in all cases, otherwise later selections would be ignored.
+   */
+  private int askToSaveCurrentFilter() {
+    savePromptOpen = true;
+    try {
+      return JOptionPane.showConfirmDialog(
+        this,
+        BasicPluginManagement.getInstance().getString("dic_lt_mb_ask_to_save_changes"),
+        BasicPluginManagement.getInstance().getString("dic_filter") + " " + currentFilterName,
+        JOptionPane.YES_NO_CANCEL_OPTION
+      );
+    } finally {
+      savePromptOpen = false;
+    }
   }
   
   /**
